On the interview recording screen, an answer can end through the Next button or when the answer time runs out. The two endings are handled separately and do not know about each other. If both happen for the same answer, the question counter moves on twice, so a question is skipped or, at the end, a complete set of recordings is taken for an incomplete one. Leaving and returning just after an answer has ended can also start another recording. Each answer should end exactly once, with the same result whichever way it ends.

There are two pieces of code that end a take. The Next button calls next(), and the answer countdown has its own onFinish. Both do nearly the same work: show the spinner, post exitRunnable after splashTime, advance nCurrent, hide rec_image, stop and release the recorder, save the completed step, and gather the files when the session is over. They are written out separately, and they have drifted apart.

The difference that matters is isNextBtnClick. next() checks that flag and sets it, so two presses of Next count once. The countdown's onFinish neither checks it nor sets it. When the time runs out, the flag is still false, because the minimum countdown sets it to false as it reveals Next. A call to next() after that point finds nothing to stop it and ends the same take again.

That order of events is possible without anything exotic. The countdown and the button click are both delivered on the main thread, and a click is posted to the queue, so a tap made just as the time expires can run right after onFinish. The spinner covers the screen during the wait, but it can probably be dismissed with the Back key, which leaves Next reachable for the rest of the 2500 ms. The window is short, but the consequence is a lost answer.

Take a session with question_cnt "3", where the third answer runs out of time and all three files are good. onFinish moves nCurrent from 2 to 3, saves 3 and adds three files. A late Next then moves nCurrent to 4, saves 4, and since 4 >= 3 it scans again, so files holds six entries. The check in upload compares files.size() with 3, gets 6, and treats a complete session as one with a lost take. With a single ending, the late press only shows the spinner again: nCurrent stays 3, files stays at three, and the check passes.

Earlier in a session the damage is different. With five questions, if the first answer times out and Next arrives late, nCurrent goes to 1 and then to 2, and 2 is what gets saved. The second question is passed over without ever being recorded, and exitRunnable is queued twice. With one ending, the saved step is 1 and exitRunnable is queued once.

A short answer time has a related problem. Suppose a question allows 8 seconds while the minimum is 10. The answer countdown lasts 9 seconds and the minimum one, counted the same way, lasts 11. The take is over at 9 seconds, but the minimum countdown is still running, and it finishes inside the 2500 ms wait. It then shows Next and clears isNextBtnClick for an answer that no longer exists. So ending a take has to cancel both countdowns every time. Today next() cancels the minimum one only on the final question or in try mode, and onFinish never does.

I want one method, finishTake, that both the button and the countdown call. The smaller alternative is to set the flag in onFinish and leave two bodies in place. That would close the first hole, but the two copies would still differ in other ways and could drift again. The scan condition is one example, >= in next() and == in onFinish. I keep the >= form, because upload also routes on nCurrent >= question_cnt, and the scan should happen whenever that branch will look at the result.

The flag itself then has a simpler meaning. Once set, the take is over and the screen is waiting for exitRunnable to leave, so there is no reason to clear it. I drop the reset in the minimum countdown's onFinish. It is only needed today if the flag could be stale when Next appears, and since it starts false and only an ended take sets it, it cannot be. I keep the name isNextBtnClick even though it now covers the countdown too, because the field is package-private and something else in the package may refer to it. The comment on it says what it means.

The same flag answers a second case, coming back to the screen during the wait. onPause cancels the countdowns and releases the recorder, but it does not remove the pending exitRunnable. onResume looks only at getIsRecord(), which probably stays true until exitRunnable has run. Pausing and resuming inside the wait therefore calls setStartRecordingLayout for the next step, and the screen then leaves in the middle of that new take. After the last question there is probably no next question to look up, so that could even crash. onResume should start a take only when isNextBtnClick is still false. A pause in the middle of an unfinished take is unaffected, since the flag is false there and recording starts again as it does now.

Stopping the recorder is written three times, in onPause, next() and onFinish. The onFinish copy calls recorder.stop() before it checks for null, and it gets away with that only because the resulting NullPointerException is a RuntimeException and is caught. I move the careful version into stopRecorder: check for null, stop inside the try, then reset, release and clear the field. onPause uses it as well. That adds a reset() just before release() there, which is harmless and is what the other two copies already do.

The file scan moves into collectFiles with its rule unchanged: go from 1 up to question_cnt, and return at the first missing or empty file. The path built from "company" and the question number is also assembled in beginRecording, and the scan is only right if it looks for the very file the recorder wrote. I let both use one small method, selectOutputFile, which still sets OUTPUT_FILE and strOutFile as the present lines do. beginRecording passes nCurrent + 1, so the first question still writes company1.

Order matters inside finishTake. The flag is set before anything that could lead back in. The recorder is stopped before the scan, because the last file is only complete after stop(), and an early scan could see an empty one. The completed step is saved before the recorder is stopped, as next() does today. On the countdown path it is currently saved afterwards, but everything runs on the main thread in one go, so I don't expect that to be noticeable.

What a user sees stays the same in the ordinary cases. The spinner still appears on every press of Next, the wait is still splashTime, and the countdown still sets answervalue to 0. Recording starts Recording2 through an ordinary Intent, and nothing about that start changes. The visible differences are limited to an answer that has already ended: it is not counted again, Next is not revealed for it, and returning to the screen does not begin another take.

A test should pin the count rather than the layout. It can let the answer countdown finish and then click Next, and check that the completed step has risen by one and that files holds question_cnt entries on the last question. A second test can do the same with an answer time shorter than the minimum and check that Next stays hidden. A third can pause and resume during the wait and check that no new recorder is started. The reverse order, Next first and the countdown afterwards, is worth a check too, although cancelling the answer countdown already prevents it today.

@@ -143,8 +143,8 @@
 	 */
 	int tencount;
 	/**
-	 * Lets only one next() call act; minimumtimer's onFinish sets it back to false when Next is
-	 * shown.
+	 * Set by the first finishTake call, whether it comes from Next or from answertimer, and never
+	 * cleared: from then on the take is over and exitRunnable is about to leave the screen.
 	 */
 	boolean isNextBtnClick=false;
 	/**
@@ -276,7 +276,9 @@
 		if(completedRecordingStep>=0)
 			nCurrent=completedRecordingStep;
 
-		if(localDataStore.getIsRecord())
+		// After a take has ended, isRecord can still be set while exitRunnable is pending; no new
+		// take may start in that time.
+		if(localDataStore.getIsRecord() && isNextBtnClick==false)
 		{
 			setStartRecordingLayout();
 		}
@@ -312,28 +314,14 @@
 		super.onDestroy();
 	}
 	/**
-	 * MediaRecorder.stop throws a RuntimeException when no valid data was recorded, so it is
-	 * caught, and release still runs. Camera and countdowns are also released here, and onResume
-	 * starts a fresh take only if the store's isRecord flag is set.
+	 * Recorder, camera and countdowns are all released here. onResume starts a fresh take only if
+	 * the store's isRecord flag is set and the take had not already ended.
 	 */
 	@Override
 	protected void onPause()
 	{
 		Log2.i("onPause");
-		if (recorder != null)
-		{
-			try
-			{
-				recorder.stop();
-			}
-			catch (RuntimeException e)
-			{
-				Log2.e(e.getMessage());
-			}
-			recorder.release();
-			recorder = null;
-			Log2.i("recorder.stop()");
-		}
+		stopRecorder();
 		if(mCamera!=null){
 			mCamera.stopPreview();
 			mCamera.release();
@@ -543,7 +531,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				next();
+				finishTake();
 			}
 		});
 
@@ -630,8 +618,8 @@
 		}
 		else if(nCurrent >= Integer.parseInt(question_cnt))
 		{
-			// Files are gathered in order by next() or answertimer, stopping at the first missing
-			// one, so a shorter list means a take was lost.
+			// finishTake gathers the files once and in order, stopping at the first missing one,
+			// so a shorter list means a take was lost.
 			if(files.size() == Integer.parseInt(question_cnt))
 			{
 				/*
@@ -767,11 +755,13 @@
 	}
 
 	/**
-	 * The spinner is shown on every call, but only the first call after Next appears does any
-	 * work. It schedules exitRunnable 2500 ms later and saves the advanced index. The recorder is
-	 * stopped first so the last file is complete before the scan.
-	 */
-	private void next()
+	 * The only way a take ends, called by the Next button and by answertimer. The spinner is shown
+	 * on every call, but only the first call does any work. It schedules exitRunnable 2500 ms
+	 * later, saves the advanced index and cancels both countdowns, so that minimumtimer cannot
+	 * reveal Next for a take that is over. The recorder is stopped before the scan so the last
+	 * file is complete.
+	 */
+	private void finishTake()
 	{
 		progressDialog.show();
 
@@ -784,47 +774,68 @@
 			localDataStore.setCompletedRecordingStep(nCurrent);
 			if (answertimer != null)
 				answertimer.cancel();
+			if (minimumtimer != null)
+				minimumtimer.cancel();
 
 			rec_image.setVisibility(View.GONE);
-			if (recorder != null)
-			{
-				try
-				{
-					recorder.stop();
-				}
-				catch (RuntimeException e)
-				{
-					Log2.e(e.toString());
-				}
-				recorder.reset();
-				recorder.release();
-				recorder = null;
-			}
-
-			// Scans company1 to companyN and stops at the first missing or empty file; with
-			// question_cnt 3 and company2 empty, files gets only company1, and upload then reports
-			// failure.
+			stopRecorder();
+
 			if (nCurrent >= Integer.parseInt(question_cnt) || m_isTry)
 			{
-				if (minimumtimer != null)
-					minimumtimer.cancel();
-
-				for (int i=1; i<=Integer.parseInt(question_cnt); i++)
-				{
-					OUTPUT_FILE = "company" + i;
-					strOutFile = config.getExternalMovieDir() + "/" + OUTPUT_FILE + ".mp4";
-					File file = new File(strOutFile);
-					if (file.exists() && file.length() > 0)
-					{
-						files.add(file);
-					}
-					else
-					{
-						return;
-					}
-				}
-			}
-		}
+				collectFiles();
+			}
+		}
+	}
+	/**
+	 * MediaRecorder.stop throws a RuntimeException when no valid data was recorded, so it is
+	 * caught, and release still runs. Does nothing when no recorder is held.
+	 */
+	private void stopRecorder()
+	{
+		if (recorder != null)
+		{
+			try
+			{
+				recorder.stop();
+			}
+			catch (RuntimeException e)
+			{
+				Log2.e(e.toString());
+			}
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+			Log2.i("recorder.stop()");
+		}
+	}
+	/**
+	 * Scans company1 to companyN and stops at the first missing or empty file; with question_cnt 3
+	 * and company2 empty, files gets only company1, and upload then reports failure.
+	 */
+	private void collectFiles()
+	{
+		for (int i=1; i<=Integer.parseInt(question_cnt); i++)
+		{
+			File file = selectOutputFile(i);
+			if (file.exists() && file.length() > 0)
+			{
+				files.add(file);
+			}
+			else
+			{
+				return;
+			}
+		}
+	}
+	/**
+	 * Points OUTPUT_FILE and strOutFile at the take of a 1-based question number, so recording and
+	 * scanning always agree on the path.
+	 */
+	private File selectOutputFile(int questionNumber)
+	{
+		OUTPUT_FILE = "company" + questionNumber;
+		strOutFile = config.getExternalMovieDir() + "/" + OUTPUT_FILE + ".mp4";
+		return new File(strOutFile);
 	}
 	/**
 	 * Shows the recording widgets and hides Next until the minimum time passes. For nCurrent 1 and
@@ -911,7 +922,6 @@
 						txtRecordingPart1.setVisibility(View.GONE);
 
 						next_btn.setClickable(true);
-						isNextBtnClick=false;
 						next_btn.setVisibility(View.VISIBLE);
 						if(!localDataStore.getHomeworkType().equals("ai")) {
 							btnCancel.setVisibility(View.VISIBLE);
@@ -922,10 +932,8 @@
 				minimumtimer.start();
 
 
-				// Runs for (answervalue+1) seconds in the same way. onFinish ends the take itself:
-				// it posts exitRunnable, stops and releases the recorder, and advances and saves
-				// nCurrent. It scans the files only when nCurrent equals question_cnt or in try
-				// mode.
+				// Runs for (answervalue+1) seconds in the same way. onFinish ends the take through
+				// finishTake, just as the Next button does.
 				answertimer = new CountDownTimer((answervalue + 1) * 1000, 1000)
 				{
 
@@ -938,47 +946,8 @@
 					@Override
 					public void onFinish()
 					{
-						handler.postDelayed(exitRunnable, splashTime);
-						progressDialog.show();
-
-						answertimer.cancel();
 						answervalue = 0;
-						nCurrent++;
-						rec_image.setVisibility(View.GONE);
-						try
-						{
-							recorder.stop();
-						}
-						catch (RuntimeException e)
-						{
-							Log2.e(e.getMessage());
-						}
-
-						if (recorder != null)
-						{
-							recorder.reset();
-							recorder.release();
-							recorder = null;
-						}
-						localDataStore.setCompletedRecordingStep(nCurrent);
-						if (nCurrent == Integer.parseInt(question_cnt) || m_isTry)
-						{
-							for (int i=1; i<=Integer.parseInt(question_cnt); i++)
-							{
-								OUTPUT_FILE = "company" + i;
-								strOutFile = config.getExternalMovieDir() + "/" + OUTPUT_FILE + ".mp4";
-								File file = new File(strOutFile);
-								if (file.exists() && file.length() > 0)
-								{
-									files.add(file);
-								}
-								else
-								{
-									return;
-								}
-							}
-						}
-
+						finishTake();
 					}
 				};
 
@@ -1023,9 +992,7 @@
 			dir.mkdirs(); // 해당 디렉토리가 없는 경우에 디렉토리를 생성해 준다.
 		}
 
-		OUTPUT_FILE = "company" + (nCurrent + 1);
-		strOutFile = config.getExternalMovieDir() + "/" + OUTPUT_FILE + ".mp4";
-		File outFile = new File(strOutFile);
+		File outFile = selectOutputFile(nCurrent + 1);
 		if (outFile.exists())
 		{
 			outFile.delete();
